A run of the JSON events job fetches up to 100 stored events for every mapping in the config, so the total work of one run grows with the number of mappings and callers cannot bound it. Let callers optionally cap how many events a single run sends across all mappings, leaving the surplus stored for later runs. Without a cap, behaviour must stay as it is.

The only bound on a run today is the literal 100 handed to loadJSONEvents, and it applies to each mapping separately. With three mappings that each have 100 or more matching rows, one run takes on 300 events. The comment above the synchronized block says that the config's monitor is held across every mapping and every post queued in the loop, so a long run also keeps that monitor for longer. The foregroundOnly switch narrows which mappings are sent, but it says nothing about how many events go out.

I want a cap on the whole run, not merely an adjustable version of the 100. A per-mapping number would still be multiplied by however many mappings the config has, so a caller could not reason about the total. I keep 100 as the ceiling for one load and take the smaller of it and what is left of the run's allowance. The cap is a setter and not another constructor argument: EventManager builds the job with the config alone, and SendEventsBatchJob holds it in a public field and calls runJob on it, so a setter lets the cap be set on an existing job and leaves both of those uses compiling as they do now.

Zero means no cap and is the default. In that case the allowance starts at Integer.MAX_VALUE, the minimum is always 100, and each mapping asks for exactly what it asks for now. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The allowance is worked out once per run, so a cap changed midway takes effect from the next run.

Take a cap of 150 and three mappings with 120 matching rows each. The present lines load 100, 100 and 100. With the cap, the first load asks for 100 and leaves 50, the second asks for 50 and leaves 0, and the third mapping is never queried because the loop breaks first. Breaking there matters: asking the DAO for zero rows would be a pointless query, and I do not want to depend on how it treats a limit of zero. The allowance drops by the number of rows actually returned, so a mapping with only 10 rows uses up 10, and a null list uses up nothing.

The cost is that mappings are served in config order, so with a small cap a busy early mapping can hold back later ones until its backlog shrinks. I accept that for an opt-in setting and do not add any rotation. Reaching the cap is not a failure, so it must not set the terminate flag. Tests should pin down the limits passed to loadJSONEvents with no cap and with 150, that no load happens once the allowance is gone, that the terminate flag stays untouched in that case, and that a negative cap throws.

@@ -35,6 +35,10 @@
 	 * When true, only mappings whose type pattern contains "now" are sent.
 	 */
 	private boolean foregroundOnly = false;
+	/**
+	 * The most events one run sends over all mappings together; 0 means no such cap.
+	 */
+	private int maxEventsPerRun = 0;
 
 	/**
 	 * Job that posts all json string events to their corresponding end point.
@@ -51,6 +55,21 @@
 		this.config = config;
 	}
 
+	/**
+	 * Caps how many events one run sends, counted over all mappings together. Events beyond the
+	 * cap stay stored for a later run.
+	 *
+	 * @param maxEventsPerRun the cap, or 0 for no cap
+	 */
+	public void setMaxEventsPerRun(int maxEventsPerRun)
+	{
+		if (maxEventsPerRun < 0)
+		{
+			throw new IllegalArgumentException("maxEventsPerRun must not be negative: " + maxEventsPerRun);
+		}
+		this.maxEventsPerRun = maxEventsPerRun;
+	}
+
 	@Override
 	public void runJob()
 	{
@@ -95,6 +114,7 @@
 				}
 
 				EventDao eventDao = database2.getEventDao();
+				int eventsLeft = (maxEventsPerRun > 0) ? maxEventsPerRun : Integer.MAX_VALUE;
 				// The config's monitor is held across every mapping and every post queued in this
 				// loop.
 				synchronized (config)
@@ -120,7 +140,13 @@
 						// Turns the config's wildcard into SQL LIKE syntax, so "app.*" becomes
 						// "app.%" and matches the rows' filter column.
 						String filter = aEventType.replace("*", "%");
-						EventReference[] eventList = eventDao.loadJSONEvents(filter, 100);
+						if (eventsLeft <= 0)
+						{
+							// The cap is reached. This is no failure, so the terminate flag is
+							// left alone and the remaining rows wait for a later run.
+							break;
+						}
+						EventReference[] eventList = eventDao.loadJSONEvents(filter, Math.min(100, eventsLeft));
 						if (EventCollector.getDebug())
 						{
 							TmoLog.d(" Process Events returned for filter: " + filter);
@@ -129,6 +155,7 @@
 						if (eventList != null)
 						{
 							int listSize = eventList.length;
+							eventsLeft -= listSize;
 							if (EventCollector.getDebug())
 							{
 								TmoLog.d("Processing " + listSize + " events.");
